The pause that DelayedTask makes before it hands over to the relay step is fixed at about 3 ms, so code that needs a longer wait, or none at all, cannot use the class. Let callers choose the pause in milliseconds for each task object and read the current value back. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException when it is set, leaving the old value in place. The existing reset() should restore the usual pause. A change made during a run applies from the next run. Tasks that nobody configures must behave as they do now.

The core of this class is runDelayedTask: it reads the clock, writes a log line, sleeps, and then calls runRelayStep on a new RelayLogger. The sleep is the part that gives the class its name, yet its length is the literal 3 inside the Thread.sleep call. Nothing a caller does can influence it, and the header comment says outright that the class has no fields. Anyone who wants the relay step to start later, or straight away, has to change the class or go around it.

The need is a per-object setting. I considered giving runDelayedTask a parameter, but the length of the pause belongs to how a task is set up, not to each place that runs it, and a parameter would leave nothing for reset() to do. At present reset() has an empty body, which is reasonable for a class without state. Once there is one setting, putting it back to its default is the obvious meaning of that method, so a field with a setter, a getter and a working reset() fits the class as it stands.

Existing callers matter most here. TimestampLogger creates the task with the no-argument constructor and logs the string that runDelayedTask returns. I add no constructor, so the implicit one stays, and I leave the method's signature and its return statement alone. The field starts at 3, so that caller still gets Thread.sleep(3), then the relay call, then the same string. Calling reset() on a task that was never configured writes 3 over 3, which has no visible effect.

For a concrete comparison, take a caller who wants a quarter of a second. Under the present lines the only possible call is Thread.sleep(3), whatever the caller would prefer. With the new lines, setDelayMillis(250) followed by runDelayedTask() leads to Thread.sleep(250), and getDelayMillis() returns 250. After reset() the getter returns 3 again and the next run sleeps for 3 ms.

Zero deserves a deliberate choice. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread is already interrupted, which would print a stack trace and clear the interrupt status for a pause that was never wanted. I would rather have zero mean that sleep is not called at all. The consequence is that, with a zero delay, a pending interrupt is still set when the relay call starts, whereas with a positive delay it is cleared by the exception as it is today. That difference only reaches callers who choose zero, and it belongs in the comment beside the sleep.

Negative values have to be refused early. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a bad value that was simply stored would surface in the middle of a run, after the log line and before the relay call. With my guard for positive values it would instead be silently treated as no pause, which hides the mistake. Checking in the setter puts the failure at the line that caused it: setDelayMillis(-1) throws with a message containing -1, and because the check comes before the assignment the earlier delay survives. I set no upper limit, since I see no basis in the class for picking one.

Threads need a little thought too, because a task that pauses is probably run away from the thread that configures it. I make the field volatile so that a new value is seen by a run starting afterwards on another thread, and so that a long is never read half-written. Within a run I copy the field to a local once, so the check for a positive value and the sleep itself always use the same number. A set or reset that happens while a run is pausing therefore leaves that pause alone and counts from the next run. The handling of interrupts during a positive pause stays as it is: the trace is printed and the relay call still happens.

Some comments become false and must follow. The header claims that there are no fields and that every void method is empty, and the comment above the sleep names 3 ms. There is also a trap in naming: sampleDelay() already exists and returns the constant 5306349.502, which has nothing to do with the pause. I put the getter right beside it and say so in its comment, leaving sampleDelay() itself untouched.

Tests should pin down that a fresh task reports 3, that a set value is read back, that zero is accepted, that a negative value throws and keeps the previous delay, and that reset() returns to 3. For the run itself, a lower bound on elapsed time with a moderately long delay is safe, while an upper bound would be fragile. One further case worth having is an interrupted thread with a zero delay, although it probably depends on the relay step leaving the interrupt status alone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one logging-and-delay step, then hands control to RelayLogger's runRelayStep and returns a
- * fixed string that does not depend on that call. The class has no fields. Every other method
- * ignores its arguments: each getter returns a constant literal and each void method has an empty
- * body, so calling them in any order changes nothing.
+ * fixed string that does not depend on that call. The only state is the length of the delay:
+ * setDelayMillis changes it, getDelayMillis reads it and reset puts the default back. Every
+ * remaining method ignores its arguments: those that return a value return a constant literal and
+ * the void ones have an empty body, so calling them in any order changes nothing.
  */
 package app.diagnostics3;
 
@@ -14,22 +15,50 @@
 
 public class DelayedTask {
 
+    /** Length of the pause, in milliseconds, for a task that has not been given another one. */
+    private static final long DEFAULT_DELAY_MILLIS = 3;
+
+    // Volatile because the thread that sets the delay need not be the one that runs the task.
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public String runDelayedTask() {
         // The current time is hashed and the hash is discarded, so this line reads the clock but
         // does not affect what the method returns.
         Calendar.getInstance().getTime().hashCode();
         Log.d("MlRh", "RbQWjIETYvKriTOnYBZEecVhhyDJIOKpXnhcFXTnGpde");
-        // Pauses the calling thread for about 3 ms. If the thread is interrupted, the stack trace
-        // is printed, the interrupt status remains cleared by the exception, and the method still
-        // goes on to the relay call.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Pauses the calling thread for about the configured delay. The setting is read once, so a
+        // change made during the pause counts from the next run. If the sleep is interrupted, the
+        // stack trace is printed, the interrupt status remains cleared by the exception, and the
+        // method still goes on to the relay call. A delay of 0 does not sleep at all, so an
+        // interrupt that is already pending stays set.
+        long pause = delayMillis;
+        if (pause > 0) {
+            try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         new RelayLogger().runRelayStep();
         // Unless runRelayStep throws, this same literal is returned on every call, whatever that
         // call did.
         return "IHzwOdyHOrXTfRBWVpQbtRUkpfnpeKKw";
     }
 
-    public void reset() {}
+    /**
+     * Puts the delay back to its default. A run that is already pausing keeps the delay it
+     * started with.
+     */
+    public void reset() { delayMillis = DEFAULT_DELAY_MILLIS; }
+
+    /**
+     * Sets how long runDelayedTask pauses before the relay call, starting with the next run.
+     *
+     * @param millis the pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if millis is negative; the delay then stays as it was
+     */
+    public void setDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
 
     public double computeScale() { return 6585652.557; }
 
@@ -46,6 +75,12 @@
     public void applyOffset(double tag) {}
 
     public double sampleDelay() { return 5306349.502; }
+
+    /**
+     * Returns the pause, in milliseconds, that the next run will make before the relay call. This
+     * is the configured value; sampleDelay is a fixed constant and is not related to it.
+     */
+    public long getDelayMillis() { return delayMillis; }
 
     public double computeThreshold() { return 925387.318; }
 
